InterstitialAdManager cannot recover from a bad load. If a request fails, for example because the device is briefly offline, nothing asks again, and every later attempt to show an ad finds none. An ad that has waited for more than an hour is also still reported as ready, although interstitials expire after that time.

Failed requests should be repeated a limited number of times at growing intervals, unless the request itself is invalid or the activity is going away. Expired ads should count as not ready. Trying to show without a usable ad should still continue immediately, but also request a replacement. Requests should never overlap.

The weak point is what happens after a load does not succeed. In onAdFailedToLoad the present code sets interstitialAd to null and does nothing else. The comment in onAdShowedFullScreenContent says that the next ad is requested only on dismissal or show failure, and both of those events need an ad that has already loaded. A manager whose first request fails therefore has no route back to having an ad.

The show path does not help either. When interstitialAd is null, the run branch in showAdIfAvailable calls onAdClosed and stops there. That is right for the caller, who must not be blocked, but it is also the moment when we know for certain that an ad was wanted and missing. The present code does not use that knowledge.

The second problem concerns age. isAdReady checks the subscription and then only whether interstitialAd is non-null, and onAdLoaded stores the ad without recording when it arrived. Interstitials from this SDK are valid for about an hour. A reference older than that still counts as ready, although showing it will probably end in a show failure rather than an ad.

Callers make this matter more. The screens first ask isReadyToShow, which answers true on every third call, and then call showAdIfAvailable. The turn on which an ad is due is therefore rare, and a manager that lost its ad to one short network gap wastes each of those turns. I leave that counting alone, because the defect lies in keeping an ad available and not in deciding when one is due.

For failures I want a delayed retry with a growing interval. Calling loadAd directly from onAdFailedToLoad would be shorter, but on an offline device it would produce a tight loop of failing requests. A Handler on the main looper suits this, since the load callbacks arrive on the main thread and InterstitialAd.load has to be called there. The intervals start at 2000 ms and double, and there are at most five retries, so the last wait is 32000 ms.

Not every failure deserves a retry. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same AdRequest and ad unit id would be sent again and would be rejected for the same reason. I skip the retry in that case. Missing fill and network errors can both clear up on their own, so they go through the normal schedule.

A pending retry keeps the manager, and through it the activity, reachable from the message queue. That is acceptable only because the wait is bounded at 32 seconds. I do not post a retry when the activity is finishing or destroyed, and the Runnable checks the same condition again when it fires, so an activity that goes away during the wait causes no request. The Runnable also checks the subscription, because a user may subscribe while a retry is waiting and should not trigger a request for an ad that would not be shown.

For expiry I record SystemClock.elapsedRealtime() when the ad arrives and compare it when the ad is needed. The wall clock would be the wrong source, because the user can change it, and elapsedRealtime keeps counting while the device sleeps. I also considered posting a message that replaces the ad after an hour, but that would hold the activity in the queue for far longer than the short retry waits do. Checking the age on use costs one missed ad at the moment of expiry and leaves nothing pending.

With more routes into loadAd, two requests could overlap, and a late failure of one could then clear an ad delivered by the other. An isLoading flag prevents this: loadAd returns at once while a request is in flight, and both callbacks reset the flag. loadAd also removes any waiting retry before it starts, so a load triggered by the show path replaces the scheduled one and does not run in addition to it.

When showAdIfAvailable finds no usable ad, the run branch clears the reference, resets the failure count, calls loadAd and then calls onAdClosed. Resetting the count matters after the retries are used up, because a new attempt to show an ad should get a full new series. The continuation still runs within the same call, so navigation does not wait for the network. One small cost remains: if the continuation finishes the activity, the request just started is probably wasted.

Take a device that is offline for the first five seconds. At present the first failure leaves interstitialAd null, and isAdReady returns false from then on. With the retries, the first failure makes the count 1 and schedules a load after 2000 ms. That load also fails, the count becomes 2, and the next one runs 4000 ms later. By then about six seconds have passed, the network is back, onAdLoaded stores the ad and resets the count to 0, and isAdReady returns true for an unsubscribed user.

Now take an ad that has been waiting for 90 minutes, which is 5400000 ms. At present isAdReady returns true for an unsubscribed user, and showAdIfAvailable goes on with that old ad. With an age limit of 3600000 ms, isAdReady returns false, while showAdIfAvailable drops the ad, starts a load and calls onAdClosed immediately. The comparison is strict, so an ad aged 3599999 ms is still usable and one aged exactly 3600000 ms is not.

Several comments have to follow the behaviour. The one on loadAd calls isAdReady a quick null check, which stops being true once age counts. The one in onAdShowedFullScreenContent says the next ad is requested only on dismissal or show failure, but a second showAdIfAvailable call while an ad is on screen can now start a load as well. The KDoc of showAdIfAvailable should also say that a missing ad triggers a new request.

Tests should pin down the schedule and the boundaries with a controlled main looper and clock. Six failures in a row should give five retries, after 2000, 4000, 8000, 16000 and 32000 ms, and then silence until the next attempt to show. An invalid request should give no retry, and neither should an activity that is finishing or destroyed. Other cases should cover readiness on both sides of the one-hour limit, a show attempt during an in-flight load that starts no second request, and onAdClosed running exactly once when no ad is available.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.melnolin.mesogjuhet.Subscription.SubscriptionManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -14,7 +17,33 @@
 
 class InterstitialAdManager(private val activity: Activity) {
 
+    private companion object {
+        /** Interstitials expire one hour after they were loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** Wait before the first retry; it doubles with every further failure. */
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+
+        /** Retries after a failed load before we wait for the next attempt to show an ad. */
+        const val MAX_LOAD_RETRIES = 5
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Time since boot at which interstitialAd was loaded. Only meaningful while it is not null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True from the start of a load until one of its callbacks has run.
+     */
+    private var isLoading = false
+
+    /**
+     * Failed loads in a row. Reset by a successful load and by an attempt to show without an ad.
+     */
+    private var failedLoadCount = 0
 
     /**
      * SharedPreferences storage.
@@ -30,6 +59,21 @@
      * Reused across load calls.
      */
     private val adRequest: AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Runs the delayed retries on the main thread, where ads have to be loaded.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity may be gone or the user may have subscribed while the retry was waiting,
+     * so both are checked again here.
+     */
+    private val retryLoad: Runnable = Runnable {
+        if (!isActivityGone() && !SubscriptionManager.isActiveSubscription(activity)) {
+            loadAd()
+        }
+    }
 
     /**
      * With an active subscription no ad is loaded here, so isAdReady and showAdIfAvailable find
@@ -44,10 +88,17 @@
 
     /**
      * Loads a new interstitial ad.
-     * When the ad fails to load, the field is set to null,
-     * so isAdReady is just a quick null check.
+     * When the ad fails to load, the field is set to null and a retry is scheduled.
+     * Does nothing while another load is still running, so loads never overlap.
      */
     private fun loadAd() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         val adUnitId = activity.getString(R.string.admob_interstitial_id)
         InterstitialAd.load(
                 activity,
@@ -55,6 +106,9 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isLoading = false
+                        failedLoadCount = 0
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         interstitialAd = ad
                     }
 
@@ -62,17 +116,46 @@
                         // Clearing here means a stale ad from an earlier load is dropped as well,
                         // so readiness only reflects the latest load.
                         interstitialAd = null
+                        isLoading = false
+                        scheduleRetry(error)
                     }
                 }
         )
     }
 
     /**
-     * Whether an ad is loaded and ready to be shown.
+     * Schedules another load after a failed one, waiting twice as long after each failure.
+     * Gives up after [MAX_LOAD_RETRIES] retries; the next attempt to show an ad starts over.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        failedLoadCount++
+        // The same request would only be rejected again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (failedLoadCount > MAX_LOAD_RETRIES || isActivityGone()) {
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl (failedLoadCount - 1)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * The loaded ad, or null when there is none or it has expired.
+     */
+    private fun freshAdOrNull(): InterstitialAd? =
+            interstitialAd?.takeIf {
+                SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
+            }
+
+    /**
+     * Whether an ad is loaded, has not expired and is ready to be shown.
      */
     fun isAdReady(): Boolean {
         // Don't report ready state for subscribed users as no ads should be shown
-        return !SubscriptionManager.isActiveSubscription(activity) && interstitialAd != null
+        return !SubscriptionManager.isActiveSubscription(activity) && freshAdOrNull() != null
     }
 
     /**
@@ -101,7 +184,8 @@
     /**
      * Shows the interstitial if available.
      * Whenever an ad is dismissed or fails to show, we invoke [onAdClosed], and preload another ad.
-     * When the subscription is active or no ad is loaded we just call [onAdClosed].
+     * When the subscription is active we just call [onAdClosed].
+     * When no ad is loaded or it has expired, we request a new one and call [onAdClosed] at once.
      */
     fun showAdIfAvailable(onAdClosed: () -> Unit) {
         // Don't show ads if user has an active subscription + call onAdClosed
@@ -109,9 +193,9 @@
             onAdClosed()
             return
         }
-        // When interstitialAd is null, the run branch below still calls onAdClosed, so the
-        // caller's continuation always runs.
-        interstitialAd?.let { ad ->
+        // Without a usable ad, the run branch below requests a new one and still calls
+        // onAdClosed, so the caller's continuation always runs.
+        freshAdOrNull()?.let { ad ->
             // Set full screen callback so we know when the ad is dismissed / fails.
             ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -136,7 +220,7 @@
                         }
 
                         // The reference is cleared once the ad is on screen, so the same ad is
-                        // never shown twice; the next ad is requested only on dismissal or show
+                        // never shown twice; the next ad is normally requested on dismissal or show
                         // failure.
                         override fun onAdShowedFullScreenContent() {
                             // reset
@@ -148,6 +232,12 @@
             ad.show(activity)
         }
                 ?: run {
+                    // drop an expired ad
+                    interstitialAd = null
+                    // an ad was wanted, so start over even if all retries are used up
+                    failedLoadCount = 0
+                    loadAd()
+                    // don't make the caller wait for the new ad
                     onAdClosed()
                 }
     }
